The upgrade-query address is made by tacking the app's values onto the end of the configured query url. If that url already carries a parameter such as flag or versionCode, the address ends up with the name twice and two different values, and which one counts depends on how the server reads repeats. Each value the app supplies should appear exactly once and take precedence over one in the configured url. Everything else in that url must survive exactly as written, and a url without clashing names must give the same address as today.

Today `build` parses the configured url, calls `buildUpon()` and then appends pkgName, versionCode, versionName, sdkInt and flag, followed by whichever of vaid, oaid and aaid are set. `appendQueryParameter` only ever adds to the query; it never looks at what is already there. Nothing in these lines checks whether the configured url has a query of its own, so a name used on both sides goes out twice.

Take a configured url whose query is `flag=1&ch=a`, with a configured flag of 0, package com.example.app, version code 12, version name 1.2, SDK level 30 and no identifiers. The present lines give `flag=1&ch=a&pkgName=com.example.app&versionCode=12&versionName=1.2&sdkInt=30&flag=0`. A server that takes the first match sees 1, one that takes the last sees 0, and one that collects both gets a list. With the new lines the query is `ch=a&pkgName=com.example.app&versionCode=12&versionName=1.2&sdkInt=30&flag=0`, which leaves no room for interpretation.

The app's value has to be the one that wins. A version code or package name fixed in a url cannot be right for every install, while the app knows its own. The flag points the same way: the helper that runs the query also passes `getFlag()` to the network layer, so an address carrying some other flag would disagree with what the rest of the request uses. The consequence to accept is that a deployment which has been overriding a value through the url, and whose server honours the first match, stops getting that override. That is the difference being asked for, but it is worth checking the configured urls for it.

To know which names to take out, I need the full set of the app's parameters before I touch the url. So I collect them in a `LinkedHashMap` first and write them out afterwards. The insertion order of the map keeps pkgName first and the identifiers last, as now. The small helper for optional identifiers keeps its emptiness test and simply puts into the map instead of appending to the builder.

Only names the app really sends should displace anything. If the url has `oaid=x` and the identifier has no oaid, the present lines leave `oaid=x` alone and append nothing, so there is a single value and no clash. Because an unset identifier never reaches the map, the new lines also keep `oaid=x`. If the identifier does have an oaid, the one from the url goes and the app's is written.

The obvious alternative is to clear the query, walk `getQueryParameterNames()` and append each foreign parameter again. I don't want that, because it decodes and re-encodes text that isn't ours: a bare `debug` would come back as `debug=`, and escapes could be spelled differently. Repeated foreign names would also be grouped together. Working on the encoded query, split at `&`, lets each surviving piece pass through untouched. Only the name is decoded, and only for the comparison, so `fl%61g=1` is still recognised as flag.

A few edges matter for leaving other addresses alone. The split uses a limit of -1, so empty pieces from a trailing or doubled `&` are kept and the joined text equals the original when nothing matches. If every piece matches, the join yields an empty string, and the first append then starts the query without a leading `&`. A url with no query skips the filtering altogether. Names compare case-sensitively, so `Flag` counts as a different parameter and stays.

A test should pin down the clash on flag, including the encoded spelling, and should check that each name occurs once with the app's value. It should also cover `ch=a&ch=b` and a bare `debug` coming through unchanged and in order, an oaid in the url both with and without one in the identifier, and a url without a query giving the same address as before. The parsing is done by the platform's `Uri`, so these probably need to run on a device or with an Android test runtime.

@@ -10,9 +10,16 @@
 import com.vivo.upgradelibrary.common.bean.Identifier;
 import com.vivo.upgradelibrary.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Builds the upgrade-query address: the configured query url plus the app's package, version and
- * identifiers, which the server compares against its latest version.
+ * identifiers, which the server compares against its latest version. The app's own values take the
+ * place of parameters with the same name in the configured url.
  */
 public final class QueryRequestBuilder {
     private final Context context;
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Null when no query url is configured.
+     * Null when no query url is configured. Parameters of the url that the app does not set itself
+     * are kept as they are written.
      */
     public String build(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
@@ -45,23 +53,47 @@
         } catch (Exception e) {
             Logger.error("QueryRequestBuilder", "package info: " + e);
         }
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("pkgName", context.getPackageName())
-                .appendQueryParameter("versionCode", String.valueOf(versionCode))
-                .appendQueryParameter("versionName", versionName == null ? "" : versionName)
-                .appendQueryParameter("sdkInt", String.valueOf(Build.VERSION.SDK_INT))
-                .appendQueryParameter("flag", String.valueOf(getFlag()));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("pkgName", context.getPackageName());
+        params.put("versionCode", String.valueOf(versionCode));
+        params.put("versionName", versionName == null ? "" : versionName);
+        params.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        params.put("flag", String.valueOf(getFlag()));
         if (identifier != null) {
-            appendIfSet(builder, "vaid", identifier.getVaid());
-            appendIfSet(builder, "oaid", identifier.getOaid());
-            appendIfSet(builder, "aaid", identifier.getAaid());
+            putIfSet(params, "vaid", identifier.getVaid());
+            putIfSet(params, "oaid", identifier.getOaid());
+            putIfSet(params, "aaid", identifier.getAaid());
+        }
+        Uri base = Uri.parse(baseUrl);
+        Uri.Builder builder = base.buildUpon();
+        String configuredQuery = base.getEncodedQuery();
+        if (!TextUtils.isEmpty(configuredQuery)) {
+            builder.encodedQuery(withoutParams(configuredQuery, params.keySet()));
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         return builder.build().toString();
     }
 
-    private static void appendIfSet(Uri.Builder builder, String key, String value) {
+    /**
+     * Works on the encoded text, so that the remaining parameters are not re-encoded.
+     */
+    private static String withoutParams(String encodedQuery, Set<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String part : encodedQuery.split("&", -1)) {
+            int eq = part.indexOf('=');
+            String name = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+            if (!names.contains(name)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
-            builder.appendQueryParameter(key, value);
+            params.put(key, value);
         }
     }
 }
